On the member detail screen, a tap on the chat button before the member has loaded does nothing. The person gets no chat and no sign that the tap was seen, so they have to guess when to try again. We want such a tap to count: the button should show that it is waiting, and the chat should open by itself once the member is ready. It must not open if the person has left the screen meanwhile, if chat turns out to be switched off for the module, or if no member was found. Taps after loading should behave as today.

The gap is in the btnMemberChat case of onClick. It asks the view model for getMemberItem, and when that is null it simply breaks out of the switch. The comment there says so openly: the item stays null until the background load has set it, and a tap before then is ignored. Nothing is remembered and nothing on the screen changes, so an early tap looks just like a broken button.

The window for this is real because two pieces of background work run independently. The rows are loaded by a DbCall started with plain execute, while the chat setting is read by another one started on THREAD_POOL_EXECUTOR. Nothing orders the two, so the setting can arrive first and leave the button visible while the member is still on its way. On a slow database the button can sit there inviting a tap that it then throws away.

The most direct alternative is to keep the button hidden until the member has loaded. That removes the lost tap, but it makes the button pop in late for everyone and still makes the person wait and then act. Remembering the tap serves them better, since what they want is already clear. It also leaves the visibility rule as it is: VISIBLE or GONE according to showChat alone.

So I keep a chatRequested flag, set when the tap finds no member and the load has not finished. While it is set, the button is disabled and drawn at half opacity. Disabling it also deals with impatient repeat taps: a second tap cannot queue anything more, and I do not need a counter. I considered letting a second tap withdraw the request, but an ordinary double tap would then cancel itself, which is worse than the present behaviour.

The end of the load is the natural moment to act on the request, so onPostExecute of the row load sets detailsLoaded and calls openRequestedChat after refreshing the adapter. That runs on the main thread, as does onClick, so the flags need no locking. I want detailsLoaded as a separate fact, and not just a null check on the member, because a load can end with no member. In that case a waiting request must be dropped and the button restored, and a later tap must be ignored as it is now and not wait for something that will never come.

The chat setting needs the same care. If the layout starts with the button visible, which I would have to check, a tap can land before showChat is known. A remembered tap must not open a chat that the module has switched off. I therefore hold the request until chatSettingLoaded is also true, and I drop it when showChat comes back false. Both completion callbacks call openRequestedChat, so whichever finishes last is the one that opens the chat, and the order does not matter.

Take a person who taps while getMemberItem is null, with the setting already read as true and the load finishing a moment later. Under the present lines the tap reaches the break and nothing follows; the member arrives and the screen just sits there until they tap again. Under the new lines the tap sets chatRequested, the button goes to an alpha of 0.5, and when the load ends the flag is cleared, the alpha returns to 1 and the chat starts for that member with the same arguments as an ordinary tap.

Now take the same early tap with showChat coming back false. Today the tap is lost and the button becomes GONE. With the change the request is withdrawn before openRequestedChat is called, so the button still becomes GONE and no chat opens, whether the member loaded before or after the setting. A tap made once getMemberItem is set goes straight to the chat exactly as it does now, without consulting the new flags, because I do not want to alter the ordinary path.

Opening a screen without a fresh tap is only acceptable while the person is still looking at this one. Overriding onStop to withdraw the request covers switching to another app or turning the screen off. There is also a short gap after the back button, when the activity is finishing but has not stopped yet, so openRequestedChat checks isFinishing as well. A rotation goes through onStop too and so drops the request; that costs one more tap, and I prefer it to carrying a pending action across instances.

The line that starts the chat moves into a small openChat method because two paths now need it. Its arguments stay the same, including the trailing 1, 5, 1, so the chat screen receives what it receives today. The class comment gains a sentence on the kept tap, and the remark about early taps being ignored has to be rewritten, since it would no longer be true.

Nothing outside has to follow. The dependency module only names the activity as a type, and the members injector takes an instance together with its AlertDialogAndIntents; neither is touched, as everything I introduce is private apart from the lifecycle override. One thing to check is whether the layout gives the button an opacity or enabled state of its own, because restoring it puts alpha 1 and enabled true. Probably it does not.

A test should pin down the orderings more than the happy path: tap, then load, then setting; and tap, then setting, then load; each opening exactly one chat. It should then cover the cases where none opens: the setting is false, the load ends without a member, the activity has stopped, or it is finishing. Finally it should confirm that a tap with the member present opens the chat at once, and that the button is enabled and fully opaque again after a request that ends without a chat.

@@ -4,7 +4,8 @@
  * thread. It then binds the view model and decides, from the module settings, whether the chat
  * button is shown. Row taps either open another instance of this screen for a linked user or hand
  * a key/value row's value to the contact-info helper. The toolbar title comes from the "title"
- * extra.
+ * extra. A chat tap made before the member has loaded is kept, and the chat opens once the member is
+ * ready, unless the screen has been left by then or chat is switched off.
  */
 package com.rallelin.app.edirectory.view;
 
@@ -43,6 +44,15 @@
     private ActivityMemberDetailsBinding binding;
     private CustomProgressDialog progressDialog;
     private MemberDetailViewModel viewModel;
+    // Opacity of the chat button while a tap on it waits for the member to load.
+    private static final float WAITING_CHAT_ALPHA = 0.5f;
+    // The three flags below are only touched on the main thread.
+    // True once the row load has ended, even if it found no member.
+    private boolean detailsLoaded;
+    // True once the module settings have told whether chat is enabled.
+    private boolean chatSettingLoaded;
+    // True while a chat tap waits for the two loads above.
+    private boolean chatRequested;
 
     @Override
     protected void setupModelAndBinding() {
@@ -69,6 +79,8 @@
                 // add duplicates.
                 viewModel.getDetailRows().addAll(rows);
                 binding.detail.getAdapter().notifyDataSetChanged();
+                detailsLoaded = true;
+                openRequestedChat();
             }
         }.execute();
         binding.setLifecycleOwner(this);
@@ -83,6 +95,16 @@
 
     @Override
     protected void permissionsResult(int requestCode) {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user is no longer looking at this screen, so a waiting chat must not open over
+        // whatever they went to.
+        if (chatRequested) {
+            setChatRequested(false);
+        }
     }
 
 
@@ -152,11 +174,40 @@
                 break;
             case R.id.btnMemberChat:
                 // Uses getMemberItem, which stays null until the background load has set it; a tap
-                // before then is ignored.
-                if (viewModel.getMemberItem() == null) {
-                    break;
+                // before then is kept for openRequestedChat. If the load ended without a member,
+                // the tap is ignored.
+                if (viewModel.getMemberItem() != null) {
+                    openChat();
+                } else if (!detailsLoaded) {
+                    setChatRequested(true);
                 }
-                AlertDialogAndIntents.startActivityWithTransition(this, RoomChatActivity.getIntent(this, null, viewModel.getMemberItem().getId(), viewModel.getMemberItem().displayName(), viewModel.getMemberItem().getImage(), 1, 5, 1));
+                break;
+        }
+    }
+
+    // Must only be called once getMemberItem is set.
+    private void openChat() {
+        AlertDialogAndIntents.startActivityWithTransition(this, RoomChatActivity.getIntent(this, null, viewModel.getMemberItem().getId(), viewModel.getMemberItem().displayName(), viewModel.getMemberItem().getImage(), 1, 5, 1));
+    }
+
+    // Keeps or withdraws a chat tap. The button is dimmed and disabled while the tap waits, so
+    // that it is seen to be taken and cannot be repeated.
+    private void setChatRequested(boolean requested) {
+        chatRequested = requested;
+        binding.btnMemberChat.setEnabled(!requested);
+        binding.btnMemberChat.setAlpha(requested ? WAITING_CHAT_ALPHA : 1f);
+    }
+
+    // Called at the end of both background loads, which may finish in either order. Only the
+    // later of the two gets past the first check.
+    private void openRequestedChat() {
+        if (!chatRequested || !detailsLoaded || !chatSettingLoaded) {
+            return;
+        }
+        setChatRequested(false);
+        // The member may not have been found, or the user may just have pressed back.
+        if (viewModel.getMemberItem() != null && !isFinishing()) {
+            openChat();
         }
     }
 
@@ -179,6 +230,12 @@
             protected void onPostExecute(Void aVoid) {
                 // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
                 binding.btnMemberChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+                if (!showChat) {
+                    // A tap made before the setting was known must not open a disabled chat.
+                    setChatRequested(false);
+                }
+                chatSettingLoaded = true;
+                openRequestedChat();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
